The fake SMS store and fake media store behind the bridge tests are too forgiving. The SMS fake understands one exact filter string and one exact sort string. It ignores requested columns and silently hands back every row for any other filter. The media fake opens the same temp file whatever address it is given, so a download written to the wrong item still passes. Make both fakes answer as real stores would, failing on columns or items that don't exist. Extend the tests to cover stored order, a second sender and several downloads in a row.

The two fakes decide how much these bridge tests can prove. When a fake accepts a wrong request and returns something plausible, the test above it goes green for the wrong reason. Both fakes do this today, so I want to fix them before anyone leans on them for more cases.

`SmsStore.query` compares `selection` with the literal `address = ?` and `sortOrder` with the literal `date DESC`. Anything else falls through: an unknown filter returns every row, and an unknown sort keeps insertion order. `projection` is never read, so the cursor always has the four columns `_id`, `address`, `body` and `date`. A misspelled column in a filter gives a full result instead of an error, and that is the worst possible answer for a test.

The row ids have a similar problem. `_id` is the index within the filtered and sorted result, so the same message gets different ids from different queries. Take three messages stored as bank at 300, other at 100 and bank at 200. With no filter and no sort, the last one has id 2. With the address filter for bank, it has id 1. On a phone, a message keeps its id.

`MediaStoreFake` hands out a distinct Uri per insert, ending in 1, 2 and so on, but `openFile` ignores the Uri and opens the one shared temp file. If `downloadFile` opened the collection Uri, or the item from an earlier download, the single-download test would still read `a,b` and pass. The link between the inserted entry and the bytes written is the main thing a download has to get right, and nothing checks it.

For the SMS side I considered extending the hand-written matching: a few more recognised strings, a projection filter, and an exception for the rest. That only moves the limit. Every new query in the bridge would need a matching branch in the fake, and the fake would be a small, unfaithful SQL interpreter. The platform already ships a real one. Robolectric provides `SQLiteDatabase`, so running the query against an in-memory table gives projection, filter and ordering their true meaning, and an unknown column throws `SQLiteException` without any code of mine.

I keep `rows` as the way tests fill the store, because the tests read well that way. The table is built from `rows` at query time, using the list index as `_id`. Ids are therefore stable while a test only appends. A persistent database filled through `insert` would also work, but every test would have to fill it differently for no gain. Building a table of a few dozen rows per query costs very little here.

One detail needs care: the cursor returned by `db.query` fetches its rows lazily, so closing the database straight after the query would break it. I leave the database open for the cursor and say so in a comment. For short-lived in-memory databases in a test process, that is a fair trade.

On the media side, each insert now creates its own temp file and stores it under the Uri it returns. `openFile` looks the Uri up and throws `FileNotFoundException` when it is unknown, which is the exception the provider contract expects. I keep `inserted` and `file`, with `file` now meaning the file of the most recent insert. For a single download that is the same thing the test reads today, so its `a,b` assertion keeps its meaning. The new `files` map is there for tests with several downloads.

Two downloads show the difference. Saving `first.csv` with `YSxi` and then `second.csv` with `Yyxk` leaves one file today, holding `c,d`, and the first text is gone without any sign. With a file per item, the contents in insertion order are `a,b` and `c,d`, next to the names `first.csv` and `second.csv`. If the bridge reused an old Uri, one of the two files would be empty or wrong.

The matching example on the SMS side uses the same three messages, asking for `_id` and `date` where the date is above 150, oldest first. The present fake returns all three rows in stored order, with all four columns. The SQLite-backed one returns two rows, id 2 at 200 and id 0 at 300, with just the two columns asked for. The bound argument is the string `150`, but the column is declared INTEGER, so SQLite compares the values as numbers. A filter on a column called `sender` throws.

With a faithful store behind them, the bridge tests can say more. In the conversations test I keep the expected list as it is and run the comparison twice, the second time after reversing `rows`. A phone makes no promise about stored order, and the threads must come out banks first and newest first either way. The expected values do not change, so nothing in that check is loosened.

The recent-messages test has a row from `other` at 99 that serves only as noise. Asking for that sender's messages as well should give exactly that one date, which shows the filter follows the requested sender and not just the one the test happens to use. The limit checks for 3, 0 and 51 stay as they are.

The stricter store could expose something in the bridge itself. If it asks for a column beyond the four in the table, or filters conversations by a recent date, the old fake would have hidden that and the new one will not. The bridge probably uses only the address filter and the newest-first sort, but that still has to be checked when the tests run. If it does ask for more, the right response is to add the real column or realistic dates, not to soften the fake again.

I also give each fake a small test of its own: one for an arbitrary query and an unknown column, one for an item nobody inserted. Testing fakes is not always worthwhile, but here the refusal is the whole point. The bridge answers a bad download with false rather than an exception, so a loosened fake would be hard to notice from the bridge tests alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TarazisBridge, taken from the activity's WebView just as the page reaches
- * it. Two fake content providers replace phone data. SmsStore serves SMS rows and follows only the
- * address filter and newest-first sort that the bridge uses. MediaStoreFake records each insert
- * and routes every opened Uri to one temp file. The tests check what the bridge returns or leaves
+ * it. Two fake content providers replace phone data. SmsStore serves SMS rows and runs each query
+ * on SQLite, so columns, filter and sort order all count. MediaStoreFake records each insert and
+ * keeps a temp file for every Uri it hands out. The tests check what the bridge returns or leaves
  * behind: JSON strings, stored settings, toasts, vibration patterns, notifications, HTTP replies
  * and the saved download. A local HttpServer stands in for the remote end of postJson.
  */
@@ -14,7 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.Vibrator
@@ -25,6 +26,7 @@
 import com.milelin.tarazis.notification.NotificationHelper
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetSocketAddress
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -38,23 +40,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The phone's SMS store: columns _id, address, body, date; honours `address = ?` and `date DESC`. */
+/**
+ * The phone's SMS store: columns _id, address, body, date. Queries run on SQLite, so projection,
+ * selection and sort order mean what they mean on a phone, and an unknown column throws.
+ */
 class SmsStore : ContentProvider() {
     /**
-     * Each row is (address, body, date); tests fill it after the provider is set up.
+     * Each row is (address, body, date); tests fill it after the provider is set up. The index in
+     * this list is the row's _id, which stays the same across queries while rows are only appended.
      */
     val rows = mutableListOf<Triple<String, String, Long>>()
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Any other selection returns every row; with the address selection, selectionArgs must be
-        // non-null or the non-null assertion throws.
-        var found = rows.filter { selection != "address = ?" || it.first == selectionArgs!![0] }
-        // Any other sort order keeps insertion order.
-        if (sortOrder == "date DESC") found = found.sortedByDescending { it.third }
-        return MatrixCursor(arrayOf("_id", "address", "body", "date")).apply {
-            // _id is the row's index in this result, so it is not stable across queries.
-            found.forEachIndexed { i, (address, body, date) -> addRow(arrayOf<Any>(i, address, body, date)) }
-        }
+        // An in-memory database, filled anew so that it always matches rows.
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER)")
+        rows.forEachIndexed { i, (address, body, date) ->
+            db.execSQL("INSERT INTO sms VALUES (?, ?, ?, ?)", arrayOf<Any>(i, address, body, date))
+        }
+        // The cursor fetches its rows lazily, so the database is left open for it.
+        return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder)
     }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -62,22 +67,32 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
 
-/** MediaStore: each insert is kept, and its Uri opens one file. */
+/** MediaStore: each insert is kept with a file of its own, which only the insert's Uri opens. */
 class MediaStoreFake : ContentProvider() {
     val inserted = mutableListOf<ContentValues>()
     /**
-     * The one temp file shared by all inserts; openFile ignores the Uri and always opens it.
-     */
-    val file: File = File.createTempFile("download", ".bin")
+     * One temp file per insert, keyed by the Uri that insert returned, in insertion order.
+     */
+    val files = linkedMapOf<Uri, File>()
+    /**
+     * The file of the latest insert; there is none before the first insert.
+     */
+    val file: File
+        get() = files.values.last()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted += values!!
         // The first insert returns the given Uri with "/1" appended, the second with "/2", and so
         // on.
-        return Uri.withAppendedPath(uri, inserted.size.toString())
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        val item = Uri.withAppendedPath(uri, inserted.size.toString())
+        files[item] = File.createTempFile("download", ".bin")
+        return item
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // As on a phone, a Uri that no insert returned has nothing to open.
+        val target = files[uri] ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = null
     override fun getType(uri: Uri) = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -154,18 +169,25 @@
         // The saved 0-form address also matches the stored +98 form, so that thread takes the
         // saved name.
         assertTrue(bridge.saveTrackedSendersMap("""[{"address":"09121234567","bankName":"بانک من"}]"""))
-        val threads = JSONObject(bridge.getSmsConversations()).getJSONArray("threads")
-        val seen = (0 until threads.length()).map { threads.getJSONObject(it) }
-            .map { listOf(it.getString("address"), it.getInt("count"), it.getBoolean("isBank"), it.getString("bankName")) }
+        fun conversations(): List<List<Any>> {
+            val threads = JSONObject(bridge.getSmsConversations()).getJSONArray("threads")
+            return (0 until threads.length()).map { threads.getJSONObject(it) }
+                .map { listOf(it.getString("address"), it.getInt("count"), it.getBoolean("isBank"), it.getString("bankName")) }
+        }
         // Threads group by address, with count as the number of messages. Banks come first,
         // ordered by newest date: 0935 at 900 is a bank through its deposit message, then +98… at
         // 500 and mellat at 300. Non-bank 0936 comes last even though its date of 800 is newer.
-        assertEquals(listOf(
+        val banksFirst = listOf(
             listOf("0935", 2, true, "0935"),
             listOf("+989121234567", 2, true, "بانک من"),
             listOf("mellat", 1, true, "بانک ملت"),
             listOf("0936", 1, false, "0936")
-        ), seen)
+        )
+        assertEquals(banksFirst, conversations())
+
+        // The order in which the phone stored the messages makes no difference.
+        sms.rows.reverse()
+        assertEquals(banksFirst, conversations())
     }
 
     @Test
@@ -175,13 +197,31 @@
         // filter must drop.
         sms.rows += (1..25L).map { Triple("bank", "پیام $it", it) } + Triple("other", "x", 99L)
         grantReadSms()
-        fun dates(limit: Int) = JSONObject(bridge.getRecentMessagesFromSender("bank", limit)).getJSONArray("messages")
+        fun dates(limit: Int, sender: String = "bank") = JSONObject(bridge.getRecentMessagesFromSender(sender, limit)).getJSONArray("messages")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("date") } }
         assertEquals(listOf(25L, 24L, 23L), dates(3))
         // A limit of 0 yields the newest 20, dates 25 down to 6.
         assertEquals((25L downTo 6L).toList(), dates(0))
         // A limit of 51 also yields 20, the same as 0.
         assertEquals(20, dates(51).size)
+        // The filter follows the sender asked for.
+        assertEquals(listOf(99L), dates(3, "other"))
+    }
+
+    @Test
+    fun smsStoreAnswersAnyQueryAsADatabaseWould() {
+        val sms = Robolectric.setupContentProvider(SmsStore::class.java, "sms")
+        sms.rows += listOf(Triple("bank", "a", 300L), Triple("other", "b", 100L), Triple("bank", "c", 200L))
+        val uri = Uri.parse("content://sms")
+        sms.query(uri, arrayOf("_id", "date"), "date > ?", arrayOf("150"), "date ASC").use { found ->
+            // Only the columns asked for come back, and each _id is the row's place in the store.
+            assertArrayEquals(arrayOf("_id", "date"), found.columnNames)
+            val seen = generateSequence { if (found.moveToNext()) found.getLong(0) to found.getLong(1) else null }.toList()
+            assertEquals(listOf(2L to 200L, 0L to 300L), seen)
+        }
+        // A column the store does not have fails instead of matching every row.
+        val failure = runCatching { sms.query(uri, null, "sender = ?", arrayOf("bank"), null) }.exceptionOrNull()
+        assertTrue(failure is SQLiteException)
     }
 
     @Test
@@ -225,6 +265,31 @@
     }
 
     @Test
+    fun eachDownloadIsWrittenToItsOwnItem() {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        assertTrue(bridge.downloadFile("first.csv", "YSxi", "text/csv"))
+        assertTrue(bridge.downloadFile("second.csv", "Yyxk", "text/csv"))
+        assertEquals(
+            listOf("first.csv", "second.csv"),
+            media.inserted.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        )
+        // The second download leaves the first one's text alone.
+        assertEquals(listOf("a,b", "c,d"), media.files.values.map { it.readText() })
+    }
+
+    @Test
+    fun mediaStoreOpensOnlyTheItemsItHandedOut() {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        val downloads = Uri.parse("content://media/external/downloads")
+        val item = media.insert(downloads, ContentValues())
+        media.openFile(item, "w").close()
+        // Neither the collection itself nor an item never inserted can be written to.
+        for (uri in listOf(downloads, Uri.withAppendedPath(downloads, "2"))) {
+            assertTrue(runCatching { media.openFile(uri, "w") }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    @Test
     fun downloadFileSavesToDownloads() {
         // The "media" authority routes MediaStore inserts to the fake.
         val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
